CaseObjectTypeRelation.isUsed answers false for relations that are in use. It looks only at comparison expressions, attribute dependencies, UI descriptions and relation abstraction rules. A relation that is referenced only by an object abstraction rule, a filter relation, a POS node or a REXSystem counts as unused, so anyone relying on the answer may drop a relation that is still needed. isUsed should return true in those four cases too. Maintainers should also be able to ask in what ways a relation is used, not just whether it is. The abstraction checks must keep their present answers.

isUsed runs four checks in a row. It looks for comparison expressions that hold one of the relation's links as an operand, then for attribute-relation dependencies, then UI relation descriptions, and finally relation abstraction rules. Whatever the last query says is the answer. Nothing after that considers any other kind of reference.

The gap shows up inside the class itself. createdByAbstraction and isAbstracted both ask for RelationAbstractionRule and then for ObjectAbstractionRule, so the class treats the second kind as a real reference. isUsed knows only the first. A relation filled solely by an object abstraction rule is therefore abstracted and unused at the same time, which is a contradiction.

Filters are the other clear case. createFilterRelation ties the new relation to this one through CASEOBJTYREL_ISFILTEROF_CASEOBJTYREL, and getUsingCaseObjectTypeRelations lists those filters from the other side. If the filtered relation goes away, the filter has nothing left to filter. POS nodes that hold the relation as their term change relation, and the REXSystem link, are the same sort of dependency, and isUsed looks at neither.

The cause is that the knowledge of what can point at a relation is spread over several methods, each with its own copy of the queries. Adding four more blocks to isUsed would close the gap for now, but a fifth copy of the list would be just as easy to forget. I want the kinds of use named in one place, with one lookup per kind, and everything else built on top of that.

So I add a nested enum, Usage, with eight constants, and hasUsage, which answers for a single kind. isUsed walks the constants and stops at the first hit. getUsages walks all of them and returns the set that applies. That second method gives a maintainer the reason behind a true answer, which a bare boolean cannot.

I consider giving each constant its own body with an abstract lookup method, but eight small class bodies are heavier than a switch and would need access to the relation passed in. A switch in hasUsage reads more plainly and can lean on the getUsing accessors, so the PRC keys stay where they are. The default branch throws IllegalArgumentException, so a constant added later without a lookup fails loudly instead of passing as unused.

The order of the constants matters a little. The first four follow the order isUsed has today, and the four new kinds come after them. A relation that is used in one of the old ways still stops at the same check as before, and only relations that would have come out as unused pay for the extra queries.

Take a relation with two relational links, neither of them an operand anywhere, and one object abstraction rule. Today the loop over the links finds nothing, the dependency and UI queries are empty, and the final relation abstraction query has no next element, so isUsed returns false, while createdByAbstraction returns true for the same relation. With the new code the fifth kind hits, isUsed returns true, and getUsages holds exactly OBJECT_ABSTRACTION_RULE.

Now take a relation that nothing refers to and build a filter on it. Today isUsed returns false before and after. Afterwards it returns false before and true once the filter exists, with FILTER_RELATION as the only usage. The filter itself stays unused: it gets two relational links of its own, but a link counts only when a comparison expression holds it as an operand. That rule is unchanged, and I keep it in a private helper, isComparisonOperand.

In that helper I still copy the links into a SimpleArrayList before querying each one, as the present loop does. I do not know whether the object manager tolerates a nested query while an outer iterator is open, so I leave that arrangement alone. For the expressions themselves I ask hasNext instead of copying them into a list and testing its size, which is what most of the other checks in this class already do.

The two abstraction methods keep their results. createdByAbstraction asks hasUsage for the relation rule first and the object rule second, the same order as now, and isAbstracted simply delegates to it. PrintOneCOTY depends on createdByAbstraction when it prints a relation, so true must remain true and false must remain false there. Their signatures do not move either.

The visible change for callers is that isUsed returns true more often. If it guards deletion, which is probably its purpose, some relations can no longer be removed until the filter, rule, node or system that refers to them is dealt with. That is the intended outcome, but any cleanup code that expects false for a relation with filters still has to be checked. isUsed keeps its TransactionObjectManager parameter. The new methods accept a plain ObjectManager, because they only read, and createFilterRelation already hands its transaction manager to getCaseObjectTypeTo, which suggests the types fit.

What the relation itself points to must not count. Its to-type, its condition and the relation it filters are part of its own definition, and its from-type belongs to every complete relation, so including any of them would make nearly everything look used. I say so in the isUsed comment, because the line between owning and being referred to is easy to blur when someone extends the enum.

Tests should pin each of the eight kinds in isolation: set up one reference, then expect isUsed to be true and getUsages to contain that single constant. An unreferenced relation with its two links should give false and an empty set. A relation with both a UI description and a filter should give both constants, which shows that getUsages does not stop early. Finally, createdByAbstraction and isAbstracted should agree for no rule, a relation rule only and an object rule only, and a relation used only by a POS node should be used but not abstracted.

@@ -5,6 +5,8 @@
  * queries keyed by PRC constants: the from and to types, the condition, the relation this one
  * filters, and the rules, UI descriptions and POS nodes that point at it. PartnerFrom.singleton()
  * is passed where this relation is the right-hand partner in the constant's name.
+ * Usage names the kinds of reference that count as use of a relation: hasUsage checks one kind,
+ * getUsages collects all that apply and isUsed tells whether there is any.
  * createFilterRelation builds a new filter relation and its two links inside a
  * TransactionObjectManager, and the findExisting methods search a partner case object's related
  * objects for a matching id value.
@@ -40,7 +42,9 @@
 import com.cr.compass.util.SimpleArrayList;
 import com.cr.compass.util.SimpleList;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CaseObjectTypeRelation extends RelationType {
 
@@ -57,6 +61,30 @@
      */
     public static final int RELTYPE_NORMAL = 1;
     public static final int RELTYPE_CANBE = 2;
+
+    /**
+     * The kinds of reference that count as use of a relation. isUsed asks them in the order given
+     * here and stops at the first hit. Each constant needs its lookup in hasUsage.
+     */
+    public enum Usage {
+        // a relational link of the relation is an operand of a comparison expression
+        COMPARISON_EXPRESSION,
+        // an attribute-relation dependency references the relation
+        ATTRIBUTE_DEPENDENCY,
+        // a UI relation description references the relation
+        UI_DESCRIPTION,
+        // a relation abstraction rule references the relation
+        RELATION_ABSTRACTION_RULE,
+        // an object abstraction rule references the relation
+        OBJECT_ABSTRACTION_RULE,
+        // another relation is a filter of the relation
+        FILTER_RELATION,
+        // a POS node holds the relation as its term change relation
+        POS_NODE,
+        // a REXSystem references the relation
+        SYSTEM
+    }
+
     private CaseObjectType FromType;
     private int relType;
     /**
@@ -95,17 +123,8 @@
         // Any abstraction rule of either kind that references this relation makes the result true.
         // Relation abstraction rules are checked first, so the object abstraction query runs only
         // when there are none.
-        IIterableIterator<RelationAbstractionRule> relAbs = objectManager.selectRelatedObjects(CaseObjectTypeRelation.this,
-                PRC.RELABSTRACT_HAS_CASEOBJTYREL,
-                PartnerFrom.singleton());
-        if (relAbs.hasNext()) {
-            return true;
-        }
-
-        IIterableIterator<ObjectAbstractionRule> objAbs = objectManager.selectRelatedObjects(CaseObjectTypeRelation.this,
-                PRC.OBJABSTRACT_HAS_CASEOBJTYREL,
-                PartnerFrom.singleton());
-        return objAbs.hasNext();
+        return hasUsage(objectManager, Usage.RELATION_ABSTRACTION_RULE)
+                || hasUsage(objectManager, Usage.OBJECT_ABSTRACTION_RULE);
     }
 
     /**
@@ -129,6 +148,7 @@
         // getCaseObjectTypeTo reports fatal code 72 when this relation has no target type, so
         // filtering a relation without a to-type fails here.
         objectManager.createPersistentRelation(result, PRC.CASEOBJTYREL_LINKTO_CASEOBJTY, getCaseObjectTypeTo(objectManager));
+        // From here on this relation counts as used, because the filter refers to it.
         objectManager.createPersistentRelation(result, PRC.CASEOBJTYREL_ISFILTEROF_CASEOBJTYREL, this);
 
         // Two relational links are created and attached to the new relation, one per direction.
@@ -320,11 +340,59 @@
     }
 
     /**
+     * Method getUsages.
+     * Collects all kinds of reference to this relation. Unlike isUsed it always asks every kind.
+     *
+     * @param objectManager
+     * @return Returns the kinds that apply, an empty set if the relation is not used
+     */
+    public Set<Usage> getUsages(ObjectManager objectManager) {
+        Set<Usage> result = EnumSet.noneOf(Usage.class);
+        for (Usage usage : Usage.values()) {
+            if (hasUsage(objectManager, usage)) {
+                result.add(usage);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return
      * @deprecated
      */
     public boolean getUniqueTargetID() {
         return uniqueTargetID;
+    }
+
+    /**
+     * Method hasUsage.
+     * Checks if this relation is referenced in the given way
+     *
+     * @param objectManager
+     * @param aUsage
+     * @return Returns true if at least one reference of that kind exists
+     */
+    public boolean hasUsage(ObjectManager objectManager, Usage aUsage) {
+        switch (aUsage) {
+            case COMPARISON_EXPRESSION:
+                return isComparisonOperand(objectManager);
+            case ATTRIBUTE_DEPENDENCY:
+                return getUsingAttributeRelationDependencys(objectManager).hasNext();
+            case UI_DESCRIPTION:
+                return getUsingUIRelationDescriptions(objectManager).hasNext();
+            case RELATION_ABSTRACTION_RULE:
+                return getUsingRelationAbstractionRules(objectManager).hasNext();
+            case OBJECT_ABSTRACTION_RULE:
+                return getUsingObjectAbstractionRules(objectManager).hasNext();
+            case FILTER_RELATION:
+                return getUsingCaseObjectTypeRelations(objectManager).hasNext();
+            case POS_NODE:
+                return getUsingPOSNodes(objectManager).hasNext();
+            case SYSTEM:
+                return getUsingREXSystem(objectManager) != null;
+            default:
+                throw new IllegalArgumentException("No lookup for usage " + aUsage);
+        }
     }
 
     /* (non-Javadoc)
@@ -349,22 +417,28 @@
     }
 
     public boolean isAbstracted(ObjectManager objectManager) {
-        // Runs the same two queries as createdByAbstraction, in the same order, and gives the same
-        // answer.
-        IIterableIterator<RelationAbstractionRule> relAbs = objectManager.selectRelatedObjects(CaseObjectTypeRelation.this,
-                PRC.RELABSTRACT_HAS_CASEOBJTYREL,
-                PartnerFrom.singleton());
-        if (relAbs.hasNext()) {
-            return true;
-        }
-
-        IIterableIterator<ObjectAbstractionRule> objAbs = objectManager.selectRelatedObjects(CaseObjectTypeRelation.this,
-                PRC.OBJABSTRACT_HAS_CASEOBJTYREL, PartnerFrom.singleton());
-        return objAbs.hasNext();
+        return createdByAbstraction(objectManager);
     }
 
     public CaseObjectTypeRelation isFilterOf(ObjectManager objectManager) {
         return (CaseObjectTypeRelation) objectManager.selectRelatedObject(this, PRC.CASEOBJTYREL_ISFILTEROF_CASEOBJTYREL);
+    }
+
+    /**
+     * Checks if any relational link of this relation is an operand of a comparison expression.
+     * The links alone do not count, since createFilterRelation gives every filter two of them.
+     */
+    private boolean isComparisonOperand(ObjectManager objectManager) {
+        IIterableIterator<RelationalLink> relLinks = objectManager.selectRelatedObjects(this, PRC.RELLINK_HAS_RELTY, PartnerFrom.singleton());
+        // The links are copied first, so no link query is open while the expressions are queried.
+        SimpleArrayList rlList = new SimpleArrayList(relLinks);
+        for (int i = 0; i < rlList.size(); i++) {
+            IIterableIterator<?> compExpr = objectManager.selectRelatedObjects((RelationalLink) rlList.get(i), PRC.COMPEXPR_HAS_OP, PartnerFrom.singleton());
+            if (compExpr.hasNext()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -426,47 +500,19 @@
 
     /**
      * Method isUsed.
-     * Determines if the relation is used in any objects
+     * Determines if the relation is referenced in any of the ways named by Usage. Its own from
+     * and to types, its condition and the relation it filters do not count.
      *
      * @param objectManager
      * @return Returns true if and only if the this relation is used
      */
     public boolean isUsed(TransactionObjectManager objectManager) {
-        // The relation counts as used when any of its relational links is an operand of a
-        // comparison expression, an attribute-relation dependency references it, a UI relation
-        // description references it, or a relation abstraction rule references it. The checks run
-        // in that order and return at the first hit.
-        IIterableIterator<RelationalLink> relLinks = objectManager.selectRelatedObjects(CaseObjectTypeRelation.this, PRC.RELLINK_HAS_RELTY, PartnerFrom.singleton());
-        SimpleArrayList rlList = new SimpleArrayList(relLinks);
-        for (int i = 0; i < rlList.size(); i++) {
-            // Each link is queried for comparison expressions that hold it as operand. A single
-            // non-empty result is enough to return true.
-            IIterableIterator<?> compExpr = objectManager.selectRelatedObjects((RelationalLink) rlList.get(i), PRC.COMPEXPR_HAS_OP, PartnerFrom.singleton());
-            SimpleArrayList ceList = new SimpleArrayList(compExpr);
-            if (ceList.size() > 0) {
+        for (Usage usage : Usage.values()) {
+            if (hasUsage(objectManager, usage)) {
                 return true;
             }
         }
-
-        IIterableIterator<AttributeRelationDependency> attrRelDepends = objectManager.selectRelatedObjects(CaseObjectTypeRelation.this,
-                PRC.ATTRRELDEPEND_HAS_REL,
-                PartnerFrom.singleton());
-        SimpleArrayList relList = new SimpleArrayList(attrRelDepends);
-        if (relList.size() > 0) {
-            return true;
-        }
-
-        //wizard-relation
-        IIterableIterator<UIRelationDescription> relationDescriptions = objectManager.selectRelatedObjects(CaseObjectTypeRelation.this,
-                PRC.UIRELATIONDESCR_HAS_CASEOBJTYREL,
-                PartnerFrom.singleton());
-        if (relationDescriptions.hasNext()) {
-            return true;
-        }
-
-        return objectManager.selectRelatedObjects(CaseObjectTypeRelation.this,
-                PRC.RELABSTRACT_HAS_CASEOBJTYREL,
-                PartnerFrom.singleton()).hasNext();
+        return false;
     }
 
     /**
@@ -568,7 +614,7 @@
 
     public IIterableIterator<CaseObjectTypeRelation> getUsingCaseObjectTypeRelations(ObjectManager objectManager) {
         // Lists the relations that are filters of this one, the reverse direction of isFilterOf.
-        // createFilterRelation adds entries to this list.
+        // createFilterRelation adds entries to this list, and any entry makes isUsed return true.
         return objectManager.selectRelatedObjects(this, PRC.CASEOBJTYREL_ISFILTEROF_CASEOBJTYREL, PartnerFrom.singleton());
     }
 }
